Invoice detail rows hold an amount and a tax amount, but no price-and-tax total (价税合计) for the row. Templates or callers that need that total must add the two themselves. This is awkward because the tax amount may be missing, for example on tax-free rows. Rows should be able to supply the total, either as given by the source data or derived from amount and tax.

Today the row keeps `detailAmount` and `taxAmount` side by side. `detailAmount` starts at `BigDecimal.ZERO` and `taxAmount` starts null. Nothing on the row combines them. Anything that wants the price-including-tax figure for a row must add the two values itself, and it must remember that `taxAmount` can be null. A tax-free row carries `zeroTaxRateFlag` "1" instead of a rate, and its tax amount is printed as "***", so it probably never gets a numeric tax amount. A naive `detailAmount.add(taxAmount)` throws on such a row.

I want the row to carry the total itself. Some sources deliver the total directly, and that figure should win because it is the authoritative one. Recomputing it could drift from it by rounding. So I am adding a stored `amountWithTax` field with a plain setter. Its getter returns the stored value when one is set and otherwise derives the total. I considered a getter that only computes and has no field. That would throw away a total the source already provides, and it would make the accessor behave unlike every other property on this DTO. The class comment says field names are template configuration names, so the total should also be a real field next to the other amounts.

For the derived case, I treat a null `detailAmount` or null `taxAmount` as zero. The only exception is when both are null: then the getter returns null, so a row with no amounts at all does not pretend to total zero. This matches how `taxRate` and `taxAmount` already distinguish "missing" from "zero". `BigDecimal.add` keeps the larger scale, so two-decimal inputs give a two-decimal total and nothing needs rounding. I deliberately leave `detailAmount` unchecked against `num` times `unitPrice`, as before. The new total trusts whatever amount is stored.

Take a row built the way the service test builds one: `detailAmount` 10.00, `taxAmount` 1.30, and no explicit total. Today no accessor gives its total. After the change, `getAmountWithTax()` returns 11.30. For a tax-free row with `detailAmount` 10.00 and `taxAmount` left null, it returns 10.00 instead of failing. A fresh row returns 0, since `detailAmount` defaults to zero. A row with `setAmountWithTax(new BigDecimal("11.31"))` returns 11.31 whatever the other two fields hold.

No existing getter, setter or default changes, so current callers behave exactly as before. The new property is purely additive. A test should pin down four cases: the explicit value taking precedence, the 10.00 plus 1.30 sum, the null-tax case, and the null result when both `detailAmount` and `taxAmount` have been set to null.

@@ -55,6 +55,11 @@
     private BigDecimal taxAmount;
 
     /**
+     * 价税合计（金额+税额），未设置时由金额与税额计算
+     */
+    private BigDecimal amountWithTax;
+
+    /**
      * 零税率标识，见ZeroTaxRateFlagEnum
      */
     private String zeroTaxRateFlag;
@@ -169,6 +174,27 @@
     }
 
     /**
+     * Returns the explicitly set amount with tax if present. Otherwise returns detailAmount plus
+     * taxAmount, where a null part counts as zero (e.g. tax-free rows without a tax amount); null
+     * only when both parts are null.
+     */
+    public BigDecimal getAmountWithTax() {
+        if (amountWithTax != null) {
+            return amountWithTax;
+        }
+        if (detailAmount == null && taxAmount == null) {
+            return null;
+        }
+        BigDecimal amount = detailAmount == null ? BigDecimal.ZERO : detailAmount;
+        BigDecimal tax = taxAmount == null ? BigDecimal.ZERO : taxAmount;
+        return amount.add(tax);
+    }
+
+    public void setAmountWithTax(BigDecimal amountWithTax) {
+        this.amountWithTax = amountWithTax;
+    }
+
+    /**
      * Raw code; ZeroTaxRateFlagEnum.getZeroTaxRateFlagByValue maps 1, 2 and 3 and returns null for
      * anything else, including null.
      */
